The rupee formatter builds Indian digit grouping by hand. It prepends substrings in a loop and switches the group size partway through, which is hard to read and check. Express the grouping through standard number formatting, with exactly the same output as today.

Today convertAmountIntoIndianCurrency turns the absolute value into a digit string. It then walks backwards from the end, calling insert(0, ...) on a StringBuilder with a concatenated "," plus substring. A groupSize variable starts at 3 and quietly becomes 2 after the first pass, and the leftover leading digits are prepended once the loop ends. The result is right, but the rule "last three digits, then pairs" is hidden inside index arithmetic and a mutating group size. A reader has to trace the loop to convince themselves of it.

The rule splits cleanly at the thousands: whatever is above a thousand is grouped in twos, and the remainder is always three zero-padded digits. java.text.DecimalFormat states both halves directly. The pattern "#,##" gives a grouping size of 2, and "000" pads the remainder. I pin the symbols to Locale.US so that the separator is always a comma and the digits are ASCII, as String.valueOf produces today. Without that, a device locale could change either one. I don't use the icu NumberFormat with an Indian locale, because it needs a newer API level than the support-library code here seems to target. Values below 1000 have no separator at all, so they keep the plain String.valueOf path.

Edge cases to pin in a test. 1000 must stay "₹1,000": the old loop gives ",000" then "1", and the new code formats 1 and "000". For 100000, the upper part is 100, which becomes "1,00", so the result is "₹1,00,000". Integer.MIN_VALUE still goes through the (long) cast before Math.abs, so 2147483648 formats as 2147483 → "2,14,74,83" plus "648", giving "-₹2,14,74,83,648". That matches the old loop. The sign handling and the "\u20B9" prefix stay the same, and a null amount still fails on unboxing exactly as before.

For example, 1234567 gives "₹12,34,567" under both versions: 1234 formats to "12,34" and 567 to "567". -500 takes the below-1000 path and stays "-₹500". The method comment remains accurate. The only other change is the three java imports.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import in.miberel.radagast.RadagastApp;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -67,16 +71,15 @@
      * groups of two. 1234567 gives "₹12,34,567" and -500 gives "-₹500".
      */
     public static String convertAmountIntoIndianCurrency(Integer amount) {
-        String digits = String.valueOf(Math.abs((long) amount));
-        StringBuilder grouped = new StringBuilder();
-        int end = digits.length();
-        int groupSize = 3;
-        while (end > groupSize) {
-            grouped.insert(0, "," + digits.substring(end - groupSize, end));
-            end -= groupSize;
-            groupSize = 2;
+        long absolute = Math.abs((long) amount);
+        String grouped;
+        if (absolute < 1000) {
+            grouped = String.valueOf(absolute);
+        } else {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            grouped = new DecimalFormat("#,##", symbols).format(absolute / 1000)
+                    + "," + new DecimalFormat("000", symbols).format(absolute % 1000);
         }
-        grouped.insert(0, digits.substring(0, end));
         return (amount < 0 ? "-" : "") + "\u20B9" + grouped;
     }
 }
